Generated classes can only be loaded today if they belong to the package of ISettings. A binary from any other package registers without complaint, but loading it prints a message and gives no class. Let a caller registering a binary optionally pass, as a third argument, an existing class from the package the generated class belongs to, and have the class defined in that package and its class loader. A primitive or array class cannot serve this way and should be refused at registration. Existing two-argument registrations must keep behaving as they do now.

The registry side of this loader is general: addClassBinary takes any class name and any bytes and stores them, complaining only when the name is already taken. The defining side is not. loadClass always asks for a private lookup in ISettings.class and calls defineClass on it, and such a lookup only accepts a binary whose own package is that of the lookup class. So the two halves disagree on what is allowed, and the limit shows up late, at load time.

The comment above the define call states the assumption outright: the generated classes belong to the package of ISettings. That holds for the settings classes this was written for, and SettingsGenerator registers its output through the two-argument method and then loads it by name. But the class describes its own job as serving generated classes that have to be defined on the fly, and the fixed package is the one thing that stops it doing so for a class that must sit beside some other base type.

Take a binary for demo.forms.FormSettings, which has to live next to demo.forms.FormBase. Under the present lines, registering it succeeds. On loading, the lookup is made in the ISettings package, defineClass throws IllegalArgumentException because the packages differ, the catch prints the message, and klass stays null, so the caller ends up with the documented ClassNotFoundException. With FormBase passed at registration, the lookup is made in demo.forms, the packages match, and the class is defined in FormBase's loader and stored in DefinedClasses. This assumes demo.forms is open to this code, which it is when everything runs on the plain class path.

A second example is the ordinary case: a settings class in the package of ISettings, registered with two arguments. Today the lookup class is ISettings.class. Afterwards the two-argument method records ISettings.class as the host, and loadClass reads that same value back, so the lookup, the target loader and the result are identical. The duplicate-name check still runs first with the same text, so a repeated registration fails just as before.

I want the caller to hand over a class, not a package name or a ClassLoader. MethodHandles.privateLookupIn needs a class to anchor on, and from that one object both the package and the loader follow. A package name alone would leave the loader ambiguous, and a bare ClassLoader would push me back to reflective access to ClassLoader.defineClass, which the existing comment rightly says java.base does not open.

The host belongs with the registration and not with loadClass. Whoever generates the bytes knows which package they were generated for, while whoever loads by name may not. It also matters that a name is defined once and then served from DefinedClasses: a host given on each load would be silently ignored from the second load on. A third static map, keyed by the same name and filled at the same moment as ClassBinaries, fits the way the file already keeps its state, and it guarantees that every registered binary has a host when loadClass looks for one.

Some hosts can never work. privateLookupIn rejects primitive and array classes, so int.class or String[].class would register and then fail only on load, with nothing but a printed message. I prefer to refuse those in addClassBinary, before either map is touched, so the name remains free for a correct second attempt. I am not comparing the package of className with the host's package, because the name is only a registry key; the class is defined under the name inside the binary, and rejecting by key could refuse a binary that would define perfectly well. A real package mismatch is still caught by the lookup at load time.

The comments need care as well. The one in loadClass says the class goes into ISettings' loader, the parent loader, and that stops being generally true once the host can vary. It has to speak of the host class instead, and the return description should say where the class ends up. The new method's description should also warn that the host's package must be open to this code, since a host from java.lang, for example, still fails on load.

Tests should pin down four things. A two-argument registration yields a class whose package and loader are those of ISettings. A registration with a host from another package yields a class with that host's package and loader. A host of int.class or an array class throws at registration, and the same name can then be registered properly. A name already taken is refused whichever of the two methods is used. Names stay registered, so each test needs its own.

@@ -19,15 +19,43 @@
     private static Map<String, byte[]> ClassBinaries = new HashMap<>();
     /** Classes already defined from ClassBinaries, by the same name; a class is defined only once. */
     private static Map<String, Class<?>> DefinedClasses = new HashMap<>();
+    /**
+     * Host classes by the same name: a generated class is defined in the package and the class
+     * loader of its host. Every name in ClassBinaries has an entry here.
+     */
+    private static Map<String, Class<?>> HostClasses = new HashMap<>();
 
     private ClassLoader parentClassLoader = null;
 
+    /**
+     * Registers a generated class that belongs to the package of ISettings
+     * @param className name to load the class by
+     * @param binary class file bytes
+     * @throws Exception if the name is already registered
+     */
     public static void addClassBinary(String className, byte[] binary) throws Exception {
+        addClassBinary(className, binary, ISettings.class);
+    }
+
+    /**
+     * Registers a generated class that belongs to the package of the given host class
+     * @param className name to load the class by
+     * @param binary class file bytes
+     * @param hostClass existing class or interface of the same package as the generated class;
+     *                  that package must be open to this code, otherwise loading fails
+     * @throws Exception if the name is already registered or the host is a primitive or an array
+     */
+    public static void addClassBinary(String className, byte[] binary, Class<?> hostClass) throws Exception {
         // Each name can be registered only once; a second call with the same name throws, even
         // when the bytes are identical.
         if (ClassBinaries.containsKey(className)){
             throw new Exception("Class loader already has a binary for class: " + className);
         }
+        // No lookup can be made in these, so refuse them before the name is taken.
+        if (hostClass.isPrimitive() || hostClass.isArray()){
+            throw new Exception("Class " + hostClass.getName() + " can not be a host for class: " + className);
+        }
+        HostClasses.put(className, hostClass);
         ClassBinaries.put(className, binary);
     }
     private static ApiSettingsClassLoader apiClassLoader = new ApiSettingsClassLoader(ApiSettingsClassLoader.class.getClassLoader());
@@ -48,7 +76,8 @@
     /**
      *
      * @param name class name
-     * @return java class if its bin presented in its internal map by the moment of load
+     * @return java class if its bin presented in its internal map by the moment of load;
+     *         it is defined in the package and the class loader of its host class
      * @throws ClassNotFoundException if no class or no binary found
      */
     public Class<?> loadClass(String name) throws ClassNotFoundException {
@@ -56,11 +85,12 @@
        byte [] binary = ClassBinaries.get(name);
         if (klass == null && binary != null) {
             try {
-                // The class is defined under the name inside the binary. The generated classes
-                // belong to the package of ISettings, so a private lookup in that package defines
-                // them in ISettings' loader (the parent loader) without reflective access to
-                // ClassLoader.defineClass, which java.base does not open.
-                klass = MethodHandles.privateLookupIn(ISettings.class, MethodHandles.lookup()).defineClass(binary);
+                // The class is defined under the name inside the binary. It belongs to the package
+                // of its host class, so a private lookup in that package defines it in the host's
+                // loader without reflective access to ClassLoader.defineClass, which java.base
+                // does not open. The lookup refuses a binary of any other package.
+                Class<?> hostClass = HostClasses.get(name);
+                klass = MethodHandles.privateLookupIn(hostClass, MethodHandles.lookup()).defineClass(binary);
                 DefinedClasses.put(name, klass);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
